When the connect screen shows failure, nothing records whether the attempt was rejected, no connection existed, or an established connection was lost, and other states pass unnoticed. Leave a log trace of every reported state so failed pairings can be diagnosed, without changing the screen's behaviour.

The stateListener object receives every DeviceState and acts on three values. STATE_CONNECTED calls showConnectSuccess, while STATE_CONNECT_FAIL and STATE_NO_CONNECTION both call showConnectFail. Any other value falls through the if chain with no effect. Since two different states end in the same call and nothing is written anywhere, someone holding a device log cannot tell which state produced the failure view, or whether the service reported any state at all.

I log inside onStateChange rather than in showConnectFail, because by the time showConnectFail runs the distinction between the two states is already gone. The state name alone still leaves one question open: STATE_NO_CONNECTION can arrive after STATE_CONNECTED, which is a lost connection, not a failed pairing. A small wasConnected flag in the listener answers that. It becomes true on STATE_CONNECTED, and either failure state logs it and then clears it. It feeds only the messages and never decides which view is shown.

Take STATE_CONNECTED followed by STATE_NO_CONNECTION. Today the success view gives way to the failure view without a trace. With the logging, the same views appear, and the log holds "Device connected" and then "Showing failure: STATE_NO_CONNECTION, wasConnected=true". If STATE_NO_CONNECTION is the first state the listener receives, the message ends in wasConnected=false instead. A repeated failure state also logs false, because the first one cleared the flag.

States outside the three go to a new else branch that logs the raw value at debug level and touches no view. Failures use warning level, so they stand out from the success message at info level. I keep the messages to states and the flag, so they identify no device. A test should pin down that each state still leads to the same view as before, and that the flag is false again after a failure. Callbacks probably arrive on the main thread, as they update views directly, so the flag needs no synchronisation.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.clock.DeviceNotifyActivity
 import com.torrono.commonui.R
@@ -112,18 +113,34 @@
 
     /**
      * Both STATE_CONNECT_FAIL and STATE_NO_CONNECTION lead to the failure view; any other state
-     * leaves the screen as it is.
+     * leaves the screen as it is. Every state is logged, because the failure view does not show
+     * which of the two states caused it.
      */
     private val stateListener = object : DeviceStateListener {
+        // True from STATE_CONNECTED until the next failure state; used only in the log messages.
+        private var wasConnected = false
+
         override fun onStateChange(state: DeviceState) {
             if (state.state == DeviceState.STATE_CONNECTED) {
+                Log.i(LOG_TAG, "Device connected")
+                wasConnected = true
                 showConnectSuccess()
             } else if (state.state == DeviceState.STATE_CONNECT_FAIL) {
+                Log.w(LOG_TAG, "Showing failure: STATE_CONNECT_FAIL, wasConnected=$wasConnected")
+                wasConnected = false
                 showConnectFail()
             } else if (state.state == DeviceState.STATE_NO_CONNECTION) {
+                Log.w(LOG_TAG, "Showing failure: STATE_NO_CONNECTION, wasConnected=$wasConnected")
+                wasConnected = false
                 showConnectFail()
+            } else {
+                Log.d(LOG_TAG, "State ${state.state} leaves the view unchanged")
             }
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceConnect"
     }
 
     private fun showConnectSuccess() {
